The share panel tests leave several paths unchecked. Moments is never tried without WeChat installed. The chat test checks only the title and address that reach WeChat, not the description or the thumbnail bytes. Nothing shows that chat and moments send the same message. Failure codes other than the three tested are never answered.

The in-app event is only checked for its last value. The exit test looks at one started intent only. So a stray event or an extra send to WeChat would pass unnoticed.

The panel's contract with WeChat and with the calling screen should be pinned down fully.

The test drives the share panel through `open`, which starts `ShareActivity` via `jumpIntentShare` with a fixed share type of "share_course" and a course image from the test server. It then waits until `WechatShareManager` holds a web page message. `sentToWeChat` reads one started activity from the Application and returns it only if it is addressed to WeChat's package. `answer` plays a WeChat reply into `WXEntryActivity` and returns the toast. There are five tests: building the message, chat, moments, in-app share and exit.

The coverage is lopsided. The chat test checks that without WeChat the button shows `share_cue` and sends nothing. The moments test installs WeChat before opening, so the missing-WeChat path for `btn_share_friend` is never exercised. A regression that let moments start an intent to an absent package would not be caught.

The chat test reads `_wxapi_sendmessagetowx_req_scene`, `_wxobject_title` and `_wxwebpageobject_webpageUrl` from the sent intent. The description and the thumbnail are checked only on the in-memory `WXMediaMessage` in the first test, never on what is handed over. If the share code dropped the description or the thumbnail on the way into the request, every test would still pass. The intent already uses the SDK's `_wxobject_` key family for the title, so I read `_wxobject_description` and `_wxobject_thumbdata` the same way. The thumbnail should be exactly the bytes in `getShareContentWebpag().thumbData`, so `assertArrayEquals` is right here. A colour sample would only prove it is some orange image.

Chat and moments are two buttons on one message. Nothing compares them, so one scene could be built from stale or different data without notice. I want one test that installs WeChat and clicks chat then moments on the same panel. It should read both intents, expect scenes 0 and 1, and require title, description, address and thumbnail bytes to match. `sentToWeChat` consumes one started intent per call, so calling it once after each click pairs each intent with its button.

`WXEntryActivity` is tested for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, and ERR_SENT_FAILED maps to `share_unknown`. The SDK also has ERR_COMM and ERR_UNSUPPORT. The sensible contract is that any failure not named gives the same unknown text. Answering those two codes and expecting `share_unknown` pins that fallback. Today an answer of ERR_COMM is simply never given, so nothing says what toast it yields.

The `Listener` keeps only the last `shareType`. If the in-app button posted the event twice, or the chat button also posted one, the in-app test would still see "share_course" and pass. I want the listener to record every type in order. The in-app test should then expect exactly the one-element list containing "share_course". The chat test should expect an empty list, and the exit test too. With the list, two posts give ["share_course", "share_course"] and fail, where the single field shows the same "share_course" either way.

Registering and unregistering is now needed in several tests, so copying the try/finally from the in-app test into each is clumsy. A `listen()` helper that registers a fresh listener and remembers it solves this. An `@After` method then unregisters it if it is still registered, which keeps the guarantee the finally block gave: the default bus is clean for later tests even when an assertion fails. The comment that explained the finally moves to the teardown, and the in-app test loses its try/finally. Its checks all stay.

`open` hardcodes the share type, so nothing shows that the type given by the caller is what comes back in the event. The in-app test uses "share_course", which is also the literal in `open`, so a panel that always posted "share_course" would pass. I give `open` a two-argument form taking the type and keep `open(image)` delegating with "share_course", so existing calls behave as now. A new test opens with a type string made up for the test and expects that exact string back from the in-app button. I avoid naming a real screen's type, since the point is that any caller's value passes through unchanged.

The exit test calls `sentToWeChat` once and expects null. That only proves the next started intent is not WeChat's. If the panel started some other activity first and WeChat second, the assertion would pass. I add a helper that drains `getNextStartedActivity` until null and fails on any intent whose component package, or else its package, is `WXAPIFactory.WECHAT_PACKAGE`. This is the same test `sentToWeChat` applies, but across the whole queue. I use it in the exit test, in the new moments-without-WeChat test, and in the in-app test. For the in-app test I install WeChat first, so that "nothing sent" means something rather than being forced by a missing app. I keep the existing `assertNull(sentToWeChat())` calls; the new helper is an added check, not a replacement.

One edge case is the started intent that opens the panel. `open` uses `next(host)` to get the `ShareActivity`. The moments test calls `sentToWeChat` straight after a click and dereferences the result, so that launch intent is probably already consumed by `next`. Otherwise the current moments test would hit null. The drain helper would in any case only skip a non-WeChat intent, so it cannot fail on it.

Another edge case is clicking moments after chat on one panel. If the panel finishes itself after sending, the click handler should still run in the test environment. The existing chat test already clicks the same button twice on one panel and gets a result the second time. Clicking two buttons in sequence is probably fine, though it is worth watching when the test first runs.

For the teardown, `EventBus.isRegistered` guards against unregistering a listener that a test never registered or already removed. Resetting the field to null keeps one test's listener out of the next test's teardown. The `@Before` that clears the WeChat singleton stays as it is.

For imports I need `org.junit.After`, `assertArrayEquals` and `assertFalse`, plus `ArrayList`, `Collections` and `List` from the standard library. I need nothing else; every other class used is already imported in the file. The class comment at the top gains one sentence on the listener, so the header stays a true guide to the helpers.

@@ -5,7 +5,8 @@
  * the thumbnail has produced the web page message. installWeChat makes the package manager report
  * WeChat, sentToWeChat picks out the intent sent there, and answer plays WeChat's reply through
  * WXEntryActivity. Native graphics mode is used so that bitmaps decode to real pixels, which the
- * colour checks need.
+ * colour checks need. listen registers a listener for in-app share events that records every type it
+ * receives, and the teardown takes it off the default bus again.
  */
 package com.weldano.sunmobile.share;
 
@@ -27,13 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +55,29 @@
      */
     private static final String URL = "http://127.0.0.1/share?type=COURSE&id=7";
 
+    /** The listener of the running test, if it registered one. */
+    private Listener listener;
+
     @Before
     public void setUp() throws Exception {
         freshWeChatApi();
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering here keeps the listener off the shared default bus for later tests, even
+        // when an assertion fails.
+        if (listener != null && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listener = null;
+    }
+
+    /** Registers a fresh listener on the default bus; tearDown takes it off again. */
+    private Listener listen() {
+        listener = new Listener();
+        EventBus.getDefault().register(listener);
+        return listener;
     }
 
     private static void freshWeChatApi() throws Exception {
@@ -63,10 +91,15 @@
 
     /** Opens the panel as StudyInfoActivity does, with a course image on the server. */
     private ShareActivity open(String image) {
+        return open("share_course", image);
+    }
+
+    /** Opens the panel for the given share type, which comes back in the in-app share event. */
+    private ShareActivity open(String type, String image) {
         // A plain host activity starts the panel with its application context, and next(host)
         // returns the started ShareActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.jumpIntentShare(host.getApplicationContext(), "share_course", serverUrl + image,
+        ShareActivity.jumpIntentShare(host.getApplicationContext(), type, serverUrl + image,
                 "安全生产法规解读", URL, "解读安全生产法的主要条款");
         ShareActivity a = (ShareActivity) next(host);
         // the share is built when the thumbnail has arrived
@@ -95,6 +128,15 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i != null && WXAPIFactory.WECHAT_PACKAGE.equals(i.getComponent() != null
                 ? i.getComponent().getPackageName() : i.getPackage()) ? i : null;
+    }
+
+    /** Reads every activity started so far and fails if any of them went to WeChat. */
+    private static void assertNothingSentToWeChat() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String pkg = i.getComponent() != null ? i.getComponent().getPackageName() : i.getPackage();
+            assertFalse("sent to WeChat: " + i, WXAPIFactory.WECHAT_PACKAGE.equals(pkg));
+        }
     }
 
     /** WeChat answers by starting WXEntryActivity with its result. */
@@ -140,6 +182,7 @@
 
     @Test
     public void chatNeedsWeChatThenSendsAndReportsTheAnswer() {
+        Listener l = listen();
         ShareActivity a = open("resources/mall_goods1.png");
         // Without WeChat installed, the chat button only shows the cue toast and sends nothing.
         click(a, R.id.btn_share_wechart);
@@ -152,7 +195,41 @@
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("安全生产法规解读", sent.getStringExtra("_wxobject_title"));
         assertEquals(URL, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("解读安全生产法的主要条款", sent.getStringExtra("_wxobject_description"));
+        // the thumbnail travels as the very bytes the message holds
+        assertArrayEquals(WechatShareManager.getInstance(context()).getShareContentWebpag().thumbData,
+                sent.getByteArrayExtra("_wxobject_thumbdata"));
+        // sending to WeChat is not an in-app share
+        assertTrue(l.shareTypes.isEmpty());
         assertEquals(context().getString(R.string.share_success), answer(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void momentsNeedsWeChatToo() {
+        ShareActivity a = open("resources/mall_goods1.png");
+        // Without WeChat installed, the moments button also only shows the cue toast.
+        click(a, R.id.btn_share_friend);
+        assertEquals(context().getString(R.string.share_cue), toast());
+        assertNothingSentToWeChat();
+    }
+
+    @Test
+    public void chatAndMomentsCarryTheSameMessage() {
+        installWeChat();
+        ShareActivity a = open("resources/mall_goods1.png");
+        click(a, R.id.btn_share_wechart);
+        Intent chat = sentToWeChat();
+        click(a, R.id.btn_share_friend);
+        Intent moments = sentToWeChat();
+        // Only the scene differs between the two buttons.
+        assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(chat.getStringExtra("_wxobject_title"), moments.getStringExtra("_wxobject_title"));
+        assertEquals(chat.getStringExtra("_wxobject_description"),
+                moments.getStringExtra("_wxobject_description"));
+        assertEquals(URL, moments.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertArrayEquals(chat.getByteArrayExtra("_wxobject_thumbdata"),
+                moments.getByteArrayExtra("_wxobject_thumbdata"));
     }
 
     @Test
@@ -167,37 +244,54 @@
         assertEquals(context().getString(R.string.share_unknown), answer(BaseResp.ErrCode.ERR_SENT_FAILED));
     }
 
+    @Test
+    public void otherFailuresAllGiveTheUnknownText() {
+        // Any failure without a text of its own falls back to the unknown text.
+        String unknown = context().getString(R.string.share_unknown);
+        assertEquals(unknown, answer(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(unknown, answer(BaseResp.ErrCode.ERR_UNSUPPORT));
+    }
+
     public static class Listener {
-        String shareType;
+        /** Every share type received, in order, so that a repeated or stray event shows. */
+        final List<String> shareTypes = new ArrayList<>();
 
         @Subscribe
         public void onShare(ShareMsgEvent e) {
-            shareType = e.getShareType();
+            shareTypes.add(e.getShareType());
         }
     }
 
     @Test
     public void inAppShareTellsTheCallingScreenAndCloses() {
-        Listener l = new Listener();
-        // Unregistering in finally keeps this listener off the shared default bus for later tests,
-        // even when an assertion fails.
-        EventBus.getDefault().register(l);
-        try {
-            ShareActivity a = open("resources/mall_goods1.png");
-            click(a, R.id.btn_share_class);
-            assertEquals("share_course", l.shareType);
-            assertTrue(a.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(l);
-        }
+        Listener l = listen();
+        // WeChat is installed, so sending nothing there is the panel's choice.
+        installWeChat();
+        ShareActivity a = open("resources/mall_goods1.png");
+        click(a, R.id.btn_share_class);
+        // exactly one event, carrying the type the calling screen gave
+        assertEquals(Collections.singletonList("share_course"), l.shareTypes);
+        assertTrue(a.isFinishing());
+        assertNothingSentToWeChat();
+    }
+
+    @Test
+    public void inAppShareHandsBackWhateverTypeTheCallerGave() {
+        Listener l = listen();
+        ShareActivity a = open("share_test_screen", "resources/mall_goods1.png");
+        click(a, R.id.btn_share_class);
+        assertEquals(Collections.singletonList("share_test_screen"), l.shareTypes);
     }
 
     @Test
     public void exitCloses() {
-        ShareActivity a = open("resources/mall_goods1.png");
-        // Exit finishes the panel and sends nothing to WeChat.
+        Listener l = listen();
+        ShareActivity a = open("resources/mall_goods1.png");
+        // Exit finishes the panel, sends nothing to WeChat and posts no in-app share.
         click(a, R.id.btn_share_exit);
         assertTrue(a.isFinishing());
         assertNull(sentToWeChat());
+        assertNothingSentToWeChat();
+        assertTrue(l.shareTypes.isEmpty());
     }
 }
